The loader always instantiates the class named by the first activity declared in the shipped package. This breaks as soon as that package declares a different activity first, or when the entry point is a plain class with no activity at all. The only fix today is to reorder or rebuild the package. Callers should be able to name the class to load when they construct the loader. The name may be fully qualified or given relative to the package with a leading dot, as manifests allow. Existing callers that pass only the asset name must behave exactly as they do today.

Today the constructor copies the asset into the cache directory and builds a DexClassLoader over it. It then asks the PackageManager for the archive's PackageInfo with GET_ACTIVITIES and loads whatever info.activities[0].name says. The header comment states this directly: the class comes from the package's first activity. The choice of class therefore depends on the order of activity entries in the shipped package's manifest. The document engine is not really an activity in any meaningful sense. It is a class the app instantiates reflectively with a no-argument constructor and then drives through getMethod and exec.

That coupling is fragile. If the package gains a second activity declared before the engine class, the loader quietly instantiates the wrong class. Every later getMethod lookup then fails with NoSuchMethodException and returns null, and exec turns that into null results. If the package declares no activities, the guard on info.activities skips loading entirely and classDex stays null. Neither case says which class was intended, because the intent never appears anywhere in the code.

What I want is a second constructor that takes the class name explicitly. The existing two-argument constructor keeps its signature and delegates with a null name. The Words class builds its loader with the asset name "words.apk" alone, so it keeps today's first-activity behaviour without touching that caller. A null or empty name means "use the first activity", which makes the delegation trivial. It also means a caller that reads the name from somewhere optional can pass through an empty value safely.

I considered letting the name replace the first-activity lookup only when the activity list is empty, as a fallback. That gets the priority backwards. When a caller names a class, it knows better than the manifest order, so an explicit name must win outright. The other direction, trying the named class first and falling back to the first activity when loadClass fails, would hide exactly the mistake the caller needs to see. A typo in the name would silently load some other class. So a named class that cannot be found leaves classDex null, just as a failed load does today.

Manifests allow activity names that start with a dot, meaning relative to the package name. PackageInfo already hands back fully qualified activity names, so the existing path never had to deal with this. A caller naming the class by hand might reasonably write it the short way, though. Supporting a leading dot costs one extra branch: prefix info.packageName. That needs the PackageInfo, so the archive is only parsed when the name is empty or relative. A fully qualified name skips getPackageArchiveInfo entirely, and that is also slightly cheaper.

I will move the choice of name into a private helper, resolveClassName, that returns the class name or null. The constructor's try block then only loads, looks up the no-argument constructor and instantiates. The helper throws rather than catching anything. If getPackageArchiveInfo returns null for an unreadable archive, dereferencing info raises a NullPointerException inside the helper. That exception still lands in the constructor's catch-all, as it does today. The comment on that catch needs mending, because getPackageArchiveInfo is no longer always called. I will reword it to say the unreadable-archive case arises only when the package has to be read for the name.

Consider the example of a loader built as today with "words.apk". Under the present lines, the archive is parsed, activities[0].name is loaded and instantiated. Under the new lines, the two-argument constructor passes null. The helper sees no name, parses the archive and returns activities[0].name. The same class is loaded and instantiated. If the archive has no activities, both versions leave classDex null and never throw.

Now take a loader built with the name "reader.Engine". The present code offers no way to ask for this at all. With the new lines the helper sees a non-empty name that does not start with a dot and returns it unchanged, without parsing the archive. dcl.loadClass("reader.Engine") runs, and the public no-argument constructor is invoked. If the name is ".Engine" and the archive's package name is "reader", the helper parses the archive and returns "reader.Engine". So a relative name and its fully qualified form load the same class.

For the edge cases, the name " " (a space) is non-empty. It passes through to loadClass and fails with ClassNotFoundException, which is logged and leaves classDex null. I will not trim, because class names never contain whitespace and silently changing the caller's input is worse than a clear failure. A name that is just "." becomes the package name followed by a dot, which almost certainly fails to load. That too ends in the existing catch rather than a special case.

One behaviour stays as it is on purpose. If loadClass succeeds but getConstructor or newInstance throws, classDex is already assigned while instanceDex stays null. getMethod lookups then still succeed, and exec invokes on a null receiver. That only works for static methods, and an instance method fails through method.invoke. This is the present behaviour for the first-activity path, and this task is about choosing the class, not about partial initialisation. So I keep the assignment order identical in both paths.

The cache copy is untouched. copyAssetsToFile still runs first, and only a successful copy leads to any class loading. The DexClassLoader is still built with the cache directory as its optimized-output path, no native library path, and the system class loader as parent. Naming a class does not change which file is opened or how; it only changes which class inside it is taken.

The header comment at the top of the class describes the first-activity rule as the only rule. I will rewrite that sentence to say the class is either the one the caller names, with the leading-dot shorthand, or otherwise the first activity. The rest of that comment about getMethod, exec and null results stays accurate and stays as written. I will also give the new constructor a short Javadoc stating the fallback, since that is the contract callers depend on.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or "" load the same class from the same package. A fully qualified name loads that class even when it is not the first activity, and even when the package declares no activities. A leading-dot name resolves against the archive's package name. A name that does not exist leaves getMethod returning null rather than loading the first activity instead. That last check is the one that guards against someone later adding a silent fallback.

No other file needs to change for this. The Words class keeps using the two-argument form. Any future engine shipped as an asset can be loaded by name without editing its manifest order. Nothing stored or exchanged with other components changes. Only the in-memory choice of class does.

@@ -1,8 +1,10 @@
 /*
  * Loads a class from a package shipped in the app's assets and calls its methods by reflection.
  * The constructor copies the asset into the cache directory, opens it with a DexClassLoader, takes
- * the class named by the package's first activity and creates one instance with its no-argument
- * constructor. getMethod looks up methods on that class and exec invokes them on that instance. If
+ * the class the caller names (fully qualified, or relative to the package when it starts with a
+ * dot) or, when no name is given, the class named by the package's first activity, and creates one
+ * instance with its no-argument constructor. getMethod looks up methods on that class and exec
+ * invokes them on that instance. If
  * loading fails at any step the class stays null, so lookups return null and exec returns null.
  */
 package com.ixlavik.printer.document;
@@ -29,6 +31,15 @@
 	private Class classDex = null;	
 
 	public DexLoader(Context context, String assets_file) {
+		this(context, assets_file, null);
+	}
+
+	/**
+	 * Loads class_name from the package instead of the class named by its first activity. A name
+	 * starting with a dot is taken relative to the package name. A null or empty class_name falls
+	 * back to the first activity, as the two-argument constructor does.
+	 */
+	public DexLoader(Context context, String assets_file, String class_name) {
 		String sFile = context.getCacheDir().getPath() + "/" + assets_file;
 		String sPath = context.getCacheDir().getPath();
 		if (copyAssetsToFile(context, assets_file, sFile)) {
@@ -37,20 +48,18 @@
 				// library path is given, and the system class loader is the parent.
 				DexClassLoader dcl = new DexClassLoader(sFile, sPath, null, classLoader);
 				try	{
-					PackageManager pm = context.getPackageManager();
-					PackageInfo info = pm.getPackageArchiveInfo(sFile, PackageManager.GET_ACTIVITIES);
-					// the first activity names the class to load
-					if (info.activities != null && info.activities.length > 0) {						
-						String activity = info.activities[0].name;
-						classDex = dcl.loadClass(activity);
+					String className = resolveClassName(context, sFile, class_name);
+					if (className != null) {
+						classDex = dcl.loadClass(className);
 				        Constructor<?> constructor = classDex.getConstructor();
-						instanceDex = constructor.newInstance();   		
+						instanceDex = constructor.newInstance();
 					}
 					
 				} catch (Exception e) {
-					// Catches every exception, including the one raised when getPackageArchiveInfo
-					// returns null for an unreadable archive, and leaves classDex or instanceDex
-					// unset.
+					// Catches every exception, including a class name that cannot be loaded and
+					// the one raised when getPackageArchiveInfo returns null for an unreadable
+					// archive (only read when the name is empty or relative), and leaves classDex
+					// or instanceDex unset.
 					e.printStackTrace();
 					Log.e("DexLoader", "Exception = " + e);
 				}
@@ -107,6 +116,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the class to load: class_name when it is fully qualified, the package name followed
+	 * by class_name when it starts with a dot, or the first activity when class_name is null or
+	 * empty. Returns null when no name is given and the package declares no activity.
+	 */
+	private String resolveClassName(Context context, String sFile, String class_name) {
+		boolean named = class_name != null && class_name.length() > 0;
+		// a fully qualified name needs nothing from the package itself
+		if (named && !class_name.startsWith(".")) {
+			return class_name;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(sFile, PackageManager.GET_ACTIVITIES);
+		if (named) {
+			// a leading dot makes the name relative to the package, as in a manifest
+			return info.packageName + class_name;
+		}
+		// the first activity names the class to load
+		if (info.activities != null && info.activities.length > 0) {
+			return info.activities[0].name;
+		}
+		return null;
+	}
+
 	private boolean copyAssetsToFile(Context context, String assets_file,
 			String dest_file) {
 		boolean result = true;
